In the table merger that works by expression, extracting matched rows and removing matched rows are written out as two nearly identical loops that differ only in which rows they keep. The positional copying of a row is spelled out a third time where merge rows are keyed. A correction to one copy can easily miss the others, and extraction and removal could then stop being exact complements. Each of these rules should exist once, and needless branching in the merge step should go. Results, row order, column names and the public and protected methods must stay exactly as they are.

Extraction and removal answer the same question from two sides. Both walk every row of the primary table, move one value provider to that row, evaluate the expression, copy some of the rows cell by cell and return a new table under the primary's column names. The only real difference is the negation in front of the evaluation in removeFrom. Everything else is the same code with slightly different spacing and variable names.

That matters because the two operations are meant to be complements: whatever extractFrom returns is what removeFrom leaves out, provided the expression gives the same answer for a row both times. Today that holds only because two separately written loops happen to agree. If someone changes how a row is evaluated or copied in one of them, nothing in the code points to the other.

The inner copying loop also appears a third time, in createKeyRowMap, where each merge row becomes an array before it is stored under its key. It reads a different model, but the work is identical: allocate an array as wide as the table and fill it with getValueAt by position. So there are two pieces of duplication here, one nested in the other, and I want to remove both without blurring them together.

For the inner piece I add a private static copyRow that takes a model and a row index and returns a fresh array. For the outer piece I add a private static selectRows that takes the primary table, the expression and a boolean saying whether matched or unmatched rows are kept. extractFrom then asks for matched rows and removeFrom for unmatched ones, and each body shrinks to a single return statement.

The condition in the shared loop compares the evaluation result with the flag. When the flag is true, a row stays if the expression is true, which is the present test in extractFrom. When the flag is false, a row stays if the expression is false, which is the present negated test in removeFrom. The expression is still evaluated once per row, in ascending row order, with the provider already moved to that row.

Take a primary table with columns id and name and rows (1, a), (2, b), (3, c), and an expression that is true only where id is 2. Under the present lines extractFrom adds just (2, b), and removeFrom adds (1, a) and then (3, c). Under the new lines the evaluations are false, true, false. Compared with true they keep the middle row, and compared with false they keep the first and third in that order, so both results are the same as before.

Tables with no kept rows need a little attention. extractFrom carries a comment saying that the result keeps the primary's column names even when no row matched, and removeFrom behaves the same way when every row matches. selectRows obtains the names regardless of what the loop collected, so an expression that is false everywhere still extracts an empty table with the original columns. I carry that comment over in a wording that fits both callers.

I considered having removeFrom build on the output of extractFrom, or wrapping the expression in a negated one. The first would need some way to identify rows by content, which breaks as soon as two rows are equal. The second would lean on BoolExpr facilities that I would have to check first, and it could alter how evaluation errors are reported. A flag on a private method is plainer, and since only two calls pass it, a bare boolean stays readable as long as its parameter is documented.

There is one copying loop that I deliberately leave alone. In the merge step, unmatched rows are read by column name through the provider and not by position. For ordinary tables the two give the same values, but if a column name occurs twice, a lookup by name probably returns the same cell for both positions, whereas a positional read returns each cell. Switching that loop to copyRow could therefore change a result. I extend the comment there to say why it stays separate, because otherwise the next reader would be tempted to fold it in.

The merge step also wraps the appending of leftover merge rows in a check that the map is not empty. Looping over the values of an empty map does nothing, so the check only adds a level of nesting. Without it, the case described in the comment still gives B, merge-2, merge-3: the entry keyed 2 has already been consumed and the loop appends the one keyed 3. If every merge row has been consumed, the loop runs zero times and the list stays as it was.

I keep that as an explicit loop and do not switch to a bulk add. The two should be equivalent, but the map's values collection comes from a project class, and iterating it is what the code already relies on. There is nothing to gain from depending on another of its methods in a change that is supposed to be neutral.

In createKeyRowMap the row is still copied first and the key built afterwards, with the put left as it stands, so a later row with the same key still goes into the map after the earlier one. The local column count has no purpose left there and goes away. The provider stays, because building the key needs it.

One small difference in mechanics is that copyRow asks the model for its column count on each copied row, where the loops asked once up front. I accept that, since the count is most likely a cheap accessor and passing it in would only give the helper a parameter that could disagree with the model. For a table whose width stays fixed during the call, the arrays have the same length and the same contents. Both helpers are private and static, as neither touches the key fields, so subclasses and callers see no new surface.

Tests should pin down the complement property: for a mixed table, the extracted and removed results together contain every row once, each in the original order. I would also cover an expression matching nothing and one matching everything, checking the column names on the empty result. For the merge step, one case with leftover merge rows and one where all are consumed protect the simplified ending, and a case with two equal merge keys confirms that the later row still wins.

@@ -41,29 +41,7 @@
     @Nonnull public ITableDataModel extractFrom(
         @Nonnull ITableDataModel primary, @Nonnull BoolExpr expression) {
         
-        // One provider is reused for all rows; setRow only moves it to another row.
-        TableDataModelRowValueProvider provider = new TableDataModelRowValueProvider(primary);
-        int rowCount = primary.getRowCount();
-        int colCount = primary.getColumnCount();
-        List<Object[]> newRowsData = new ArrayList<Object[]>();
-        
-        for (int i = 0; i < rowCount; i++) {
-            provider.setRow(i);
-            if (expression.evaluateWithErrorReporting(provider)) {
-                // Matching rows are copied cell by cell into new arrays in primary's column order.
-                Object[] row = new Object[colCount];
-                
-                for (int j = 0; j < colCount; j++) {
-                    row[j] = primary.getValueAt(i, j);
-                }
-                newRowsData.add(row);
-            }
-        }
-        
-        String[] colNames = TableDataModelUtils.getColumnNames(primary);
-        
-        // The result keeps primary's column names even when no row matched.
-        return new TableDataModel(colNames, newRowsData);
+        return selectRows(primary, expression, true);
     }
 
     /**
@@ -105,7 +83,8 @@
                 }
             } else {  // Just add not matched rows
                 // Unmatched rows are read by column name through the provider, in primary's column
-                // order.
+                // order. This is kept apart from copyRow, which reads by position: the two can
+                // differ when a column name occurs more than once.
                 Object[] rowData = new Object[colCount];
                 
                 for (int j = 0; j < colCount; j++) {
@@ -117,13 +96,11 @@
         }
 
         // Add remaining rows
-        if (!rowsToMerge.isEmpty()) {
-            // Merge rows that matched nothing are appended in the map's iteration order. Example:
-            // primary A (matched, key 1), B (unmatched), C (matched, key 2) and merge rows keyed 2
-            // and 3 give B, merge-2, merge-3.
-            for (Object[] remain : rowsToMerge.values()) {
-                rows.add(remain);
-            }
+        // Merge rows that matched nothing are appended in the map's iteration order. Example:
+        // primary A (matched, key 1), B (unmatched), C (matched, key 2) and merge rows keyed 2
+        // and 3 give B, merge-2, merge-3.
+        for (Object[] remain : rowsToMerge.values()) {
+            rows.add(remain);
         }
         
         // Merge rows are taken as they are under primary's column names, so both models are
@@ -140,28 +117,7 @@
     @Override
     public ITableDataModel removeFrom(@Nonnull ITableDataModel primary,
             @Nonnull BoolExpr expression) {
-        TableDataModelRowValueProvider provider = new TableDataModelRowValueProvider(primary);
-        int rowCount = primary.getRowCount();
-        int colCount = primary.getColumnCount();
-        
-        List<Object[]> rows = new ArrayList<Object[]>();
-        String[] colNames = TableDataModelUtils.getColumnNames(primary);
-        
-        for (int i = 0; i < rowCount; i++) {
-            provider.setRow(i);
-            
-            // Remove matched rows
-            if (!expression.evaluateWithErrorReporting(provider)) {
-                Object[] row = new Object[colCount];
-                
-                for (int j = 0; j < colCount; j++) {
-                    row[j] = primary.getValueAt(i, j);
-                }
-                rows.add(row);
-            }
-        }
-
-        return new TableDataModel(colNames, rows);
+        return selectRows(primary, expression, false);
     }
 
     /**
@@ -181,6 +137,53 @@
     }
 
     /**
+     * Creates new model with those rows of <code>primary</code> that
+     * either matched or did not match expression. Order of rows is kept.
+     *
+     * @param primary source model
+     * @param expression criteria evaluated for each row
+     * @param keepMatched <code>true</code> to keep only matched rows,
+     * <code>false</code> to keep only not matched rows
+     * @return created model
+     */
+    @Nonnull
+    private static ITableDataModel selectRows(@Nonnull ITableDataModel primary,
+            @Nonnull BoolExpr expression, boolean keepMatched) {
+        // One provider is reused for all rows; setRow only moves it to another row.
+        TableDataModelRowValueProvider provider = new TableDataModelRowValueProvider(primary);
+        int rowCount = primary.getRowCount();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        
+        for (int i = 0; i < rowCount; i++) {
+            provider.setRow(i);
+            
+            if (expression.evaluateWithErrorReporting(provider) == keepMatched) {
+                rows.add(copyRow(primary, i));
+            }
+        }
+        
+        // The result has primary's column names even when no row was kept.
+        return new TableDataModel(TableDataModelUtils.getColumnNames(primary), rows);
+    }
+
+    /**
+     * Copies row cell by cell into new array in column order of the model
+     *
+     * @param model source model
+     * @param row row index
+     * @return created array
+     */
+    @Nonnull
+    private static Object[] copyRow(@Nonnull ITableDataModel model, int row) {
+        Object[] rowData = new Object[model.getColumnCount()];
+        
+        for (int j = 0; j < rowData.length; j++) {
+            rowData[j] = model.getValueAt(row, j);
+        }
+        return rowData;
+    }
+
+    /**
      * Creates key for specified row using specified fields
      *
      * @param provider used to obtain values from row
@@ -213,16 +216,12 @@
      */
     protected Map<FieldValueKey, Object[]> createKeyRowMap(@Nonnull ITableDataModel mergeData) {
         int rowCount = mergeData.getRowCount();
-        int colCount = mergeData.getColumnCount();
         TableDataModelRowValueProvider provider = new TableDataModelRowValueProvider(mergeData);
         // The map is pre-sized for one entry per merge row.
         Map<FieldValueKey, Object[]> result = new OrderedMap<FieldValueKey, Object[]>(rowCount);
         
         for (int i = 0; i < rowCount; i++) {
-            Object[] row = new Object[colCount];
-            for (int j = 0; j < colCount; j++) {
-               row[j] = mergeData.getValueAt(i, j);
-            }
+            Object[] row = copyRow(mergeData, i);
             result.put(createFieldValueKey(provider, i, mergeKeyFields), row);
         }
         return result;
